Listener transactions are named only after the listener class, e.g. "Foo.onMessage()". One listener class commonly serves several queues or topics, so every destination is lumped under one transaction name. The destination is recorded only as a property and in the description. Users want an opt-in way, off by default, to have the destination kind and name appear in the transaction name itself, so traffic per destination can be told apart by name. Temporary destinations must not do this, because their generated names would flood the list of transaction names. Default naming must stay exactly as today.

Today, when the adapter hands the advice an IFRJmsMessage in the last slot of the argument array, `start` starts a transaction and sets the sub-flavour to `TXN_SUB_FLAVOUR`. It sets a description of the form "JMS - ListenerReceive - K - N", records `destinationName`, `destinationKind` and `isTemporaryDestination` as properties, and names the transaction with `getTransactionName(args)`. That name depends only on the target class: "Foo.onMessage()", or "onMessage()" when there is no target class. So a single listener class wired to, say, an orders queue and a returns queue produces one transaction name for both. The destination is there, but only in places that are less convenient to group by.

What I want is a switch that, when on, folds the destination into the name. It must be opt-in. Transaction names feed grouping and anything users have already keyed on them, so the default output has to stay byte-for-byte the same. The file already has a precedent for a global on/off decision in `JmsCommon.SET_EXTRA_ATTRIBUTES`. I don't want to touch `JmsCommon` for a listener-only concern, so I'll add a private static final boolean in this class. It is read once with `Boolean.getBoolean` from a system property, "jms.listener.transactionNameIncludesDestination". `Boolean.getBoolean` gives false when the property is absent or is anything other than "true" ignoring case, which is the default I need.

For the naming I'll add an overload `getTransactionName(args, messageMixin)` rather than change the existing one. The existing one-argument method stays as the class-only name and is still what the rename branch uses. That branch has no IFRJmsMessage at all, so it has no destination to add, and keeping it on the plain method makes that explicit. The overload starts from the plain name. It returns it unchanged when the option is off, when the destination name is null, or when `isTemporaryDestination()` is true. Otherwise it appends " [K N]" using `getDestinationKind()` and `getDestinationName()`, the same values the description already concatenates.

I use square brackets rather than repeating the " - " separators of the description so the two strings don't look identical in the UI. The bracket also keeps the class-and-method part a clean prefix. I compare with `Boolean.TRUE.equals(...)` on the temporary flag so the check works whether the mixin returns a primitive or a boxed value, and a null cannot throw. The destination name is held as an Object for the same reason. The null check and the concatenation don't care about its exact type.

Temporary destinations are the edge case that matters most. Reply queues are created per request with generated names. Putting them in the transaction name would give nearly every reply its own name, which is exactly the cardinality blow-up users would hit first. So for temporary destinations the name stays "Foo.onMessage()", and the destination still lands in the properties as before. A missing destination name falls back the same way, rather than producing "Foo.onMessage() [K null]".

Here is an example. Listener class Foo receives a message from a non-temporary destination whose kind prints as Queue and whose name is orders. With the property unset, the name is "Foo.onMessage()" before and after this change. With the property set to "true", the name becomes "Foo.onMessage() [Queue orders]". The same message arriving on returns becomes "Foo.onMessage() [Queue returns]". A reply on a temporary queue stays "Foo.onMessage()" either way. With no target class and the option on, a non-temporary message gives "onMessage() [Queue orders]".

Beyond the constant and the overload, the only other change in the code is the call in `start` that sets the name after `super.start`, which switches to the overload. I also extend the header comment and add javadoc so the comments don't claim naming is class-only. The rename branch, the description text and all the properties stay as they are. One caveat is probably worth knowing: when a nested listener hits the rename branch, the active listener transaction is renamed to the plain class name, which would drop a destination suffix set earlier. That is existing behaviour for the name as a whole, and I leave it alone.

A test should pin down four things. With the property absent, the name equals the old form. With it on, a non-temporary message with kind and name set yields the bracketed form. A temporary destination and a null destination name both keep the plain name. The rename path still uses the class-only name. Because the flag is a static final read at class initialisation, the test has to set the property before the class loads, or run in a separate JVM fork.

@@ -5,7 +5,8 @@
  * extra last element: the first argument run through JmsCommon.wrapArg. The advice's start reads
  * that element. For an IFRJmsMessage it extracts the incoming trace context, starts a transaction
  * and records destination details; otherwise it only renames an already active JMS listener
- * transaction.
+ * transaction. When the system property "jms.listener.transactionNameIncludesDestination" is
+ * "true", transactions started from a message also carry the destination in their name.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.jms;
 
@@ -42,6 +43,13 @@
      * and passed to wrapArg by the adapter.
      */
     private static final String TXN_SUB_FLAVOUR = "ListenerReceive";
+    /**
+     * When true, listener transactions started from a message are named after the destination as
+     * well as the listener class, so messages reaching the same listener class from different
+     * destinations are told apart. Read once from the system property
+     * "jms.listener.transactionNameIncludesDestination"; off by default.
+     */
+    private static final boolean NAME_INCLUDES_DESTINATION = Boolean.getBoolean("jms.listener.transactionNameIncludesDestination");
 
     static {
         ON_MESSAGE_DESC = "(L" + JmsCommon.MESSAGE_CLASS_NAME + ";";
@@ -119,7 +127,8 @@
                 // With destination kind K and name N this gives "JMS - ListenerReceive - K - N".
                 this.transaction.setDescription("JMS" + " - " + TXN_SUB_FLAVOUR + " - " + messageMixin.getDestinationKind() + " - " + messageMixin
                                 .getDestinationName());
-                this.transaction.setTransactionName(new TransactionName(JmsMessageListenerPointCut.getTransactionName(args),
+                // The name includes the destination only when NAME_INCLUDES_DESTINATION is on.
+                this.transaction.setTransactionName(new TransactionName(JmsMessageListenerPointCut.getTransactionName(args, messageMixin),
                                 TransactionName.Source.API));
                 this.transaction.setPropertyUnsafe("destinationName", messageMixin.getDestinationName());
                 this.transaction.setPropertyUnsafe("destinationKind", messageMixin.getDestinationKind());
@@ -150,6 +159,27 @@
         } else {
             return "onMessage()";
         }
+    }
+
+    /**
+     * Names a transaction started from a message. With NAME_INCLUDES_DESTINATION off this is the
+     * same as getTransactionName(args). With it on, destination kind K and name N are appended, so
+     * target class Foo gives "Foo.onMessage() [K N]". Temporary destinations and messages without
+     * a destination name keep the plain name, since temporary names are generated per use and
+     * would give a new transaction name for almost every reply.
+     */
+    private static String getTransactionName(final Object[] args, final IFRJmsMessage messageMixin) {
+        String baseName = getTransactionName(args);
+        if (!NAME_INCLUDES_DESTINATION) {
+            return baseName;
+        }
+
+        Object destinationName = messageMixin.getDestinationName();
+        if (destinationName == null || Boolean.TRUE.equals(messageMixin.isTemporaryDestination())) {
+            return baseName;
+        }
+
+        return baseName + " [" + messageMixin.getDestinationKind() + " " + destinationName + "]";
     }
 
     @Override
